The preview mask only looks right when the overlay is upright and exactly as large as the window. Its size comes from the root view at the first draw and is never revisited, so after a resize the dark area and hole keep their old shape. In landscape the square takes its side from the width and runs off the top and bottom. The mask should follow the overlay's own current size, with a rounded square that fits the shorter side and sits in the middle both ways. An upright overlay filling the window must look as it does today.

The present drawing code has one moment at which geometry is decided. On the first pass through dispatchDraw the bitmap field is null, so createWindowFrame runs with rootView.width and rootView.height, and from then on the same bitmap is copied to the canvas at the origin. Nothing resets the field, so whatever the root measured at that instant is what the user sees for the life of the view.

That gives three faults with one cause, which is that the mask is not tied to the size of the view that draws it. It measures the wrong object, it measures only once, and its formula assumes the width is the shorter side. If I fix only one of these, the hole can still end up in the wrong place, so I treat them together.

Take the upright case first, because it has to survive. For a root of 1080 by 1920 the present lines give left 30, top 960 − 540 + 30 = 450, right 1050 and bottom 1470. A square of side 1020 computed from the shorter dimension less twice INNER_PADDING, and centred on both axes, gives left (1080 − 1020) / 2 = 30 and top (1920 − 1020) / 2 = 450, ending at 1050 and 1470. The numbers are identical, and the corner radius is still ROUND.

Now turn it to 1920 by 1080. The present lines give left 30, right 1890, top 540 − 960 + 30 = −390 and bottom −390 + 1860 = 1470. The hole is 1860 on a side in an area 1080 high, so no dark band remains above or below it and all four rounded corners are outside the picture. With the shorter side in charge, the square is again 1020, from (450, 30) to (1470, 1050), which is fully in view with a 30-pixel margin at top and bottom.

The root measurement matters even upright. Suppose the overlay is 1080 by 1794 inside a root of 1080 by 1920, as could happen when system bars take some height. Today the hole still spans 450 to 1470, centred at 960, while the middle of the overlay is at 897. Using the overlay's own height moves it to 387 through 1407, which is centred where the user sees the mask. This is a visible shift, but it is the requested one, and it does not occur when the two sizes agree.

The natural place to learn the size is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, including the first time it gets a real size, so the geometry is ready before the first draw and is refreshed by a rotation or a multi-window resize that keeps the same view instance. dispatchDraw then has no decision left to make: it calls super first, as now, and draws the mask on top.

The smaller alternative is to keep the bitmap and recreate it when the size changes. I prefer not to. At 1080 by 1920 in ARGB_8888 it takes 1080 × 1920 × 4 = 8,294,400 bytes to describe one rectangle and one rounded square, and a window being dragged to a new size would allocate another such buffer at each step. A path holds the same shape in a few segments and can be reset and refilled in place.

The bitmap exists because innerPaint cuts with SRC_OUT and a transparent colour, and doing that straight onto the view's canvas would erase whatever had already been drawn there too. A path with the even-odd fill rule needs no such trick: the outer rectangle is filled, and the region enclosed by both contours is left alone. Clipping the hole out of the canvas would also work, but the convenient call for that needs a newer platform level, and I do not know the minimum this project supports. With the path, innerPaint and the two PorterDuff imports have no remaining purpose, and outerPaint still supplies the black. Path.reset keeps the fill type, so setting it once when the path is created is enough.

Very small sizes need one decision. If the shorter side is 60 pixels or less, the side of the square becomes zero or negative, and I do not want to hand an inverted rectangle to addRoundRect. In that case the function stops after the outer rectangle, and the mask is simply solid. At a width of exactly 60 the present formula also yields a hole of no width, so this is the same outcome, just stated openly.

For the rest of the program the surface stays the same. FragmentCameraBinding keeps a RectOverlay as a field and takes one in its constructor, and neither the type nor the way it is built changes. If some analysis code crops camera frames by repeating the old hole formula, it would disagree with the mask in landscape; that still has to be checked, though upright full-window layouts keep the same coordinates. The header comment and the comments about lazy building and root sizing become false and have to be rewritten.

A test should lay out one instance at 1080 by 1920, draw it into a bitmap-backed canvas, and check that (540, 460) is transparent while (540, 440) and the rounded-off corner point (32, 452) are black. It should then lay out the same instance at 1920 by 1080 and find (460, 540) transparent, with (440, 540) and (960, 20) black. Reusing the instance is the important part, since it pins the refresh on resize as well as the landscape formula. A last case at 50 by 50 should come out entirely black.

@@ -1,18 +1,16 @@
 /*
- * Draws a dark full-screen mask over the preview with a rounded square hole, centred vertically,
- * through which the preview shows. The mask is rendered once into an offscreen bitmap on the first
- * draw and then copied onto the canvas each frame.
+ * Draws a dark mask over the preview with a rounded square hole in its centre, through which the
+ * preview shows. The mask is a path that is rebuilt whenever the size of this view changes, so the
+ * hole fits the shorter side in either orientation.
  */
 package com.solterio.libcamerafindstone.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,13 +32,15 @@
     }
 
     /**
-     * Built lazily on the first draw and reused afterwards.
+     * The whole view area plus the hole. With EVEN_ODD, the part inside both contours is not
+     * filled, so the hole stays open.
      */
-    private var bitmap: Bitmap? = null
+    private val maskPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private val dashPaint: Paint
     private val outerPaint: Paint
     private val outerDimPaint: Paint
-    private val innerPaint: Paint
 
     init {
         dashPaint = Paint().apply {
@@ -58,44 +58,35 @@
             color = ContextCompat.getColor(context, android.R.color.black)
             alpha = 180
         }
-        innerPaint = Paint().apply {
-            // With SRC_OUT, a transparent source leaves zero alpha wherever it is drawn, so this
-            // paint cuts a hole instead of painting.
-            color = ContextCompat.getColor(context, android.R.color.transparent)
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        createWindowFrame(w, h)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The mask is drawn after the children, so it covers them.
         super.dispatchDraw(canvas)
-        if(bitmap == null) {
-            // Sized from the root view, not from this view, and not rebuilt if that size later
-            // changes.
-            createWindowFrame(rootView.width, rootView.height)
-        }
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        canvas.drawPath(maskPath, outerPaint)
     }
 
     private fun createWindowFrame(width: Int, height: Int) {
         //사각 라운드 생성
-        bitmap = Bitmap.createBitmap(
-            width, height, Bitmap.Config.ARGB_8888
-        )
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
-        val osCanvas = Canvas(bitmap!!)
-        osCanvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), outerPaint)
+        // 짧은 변에 맞춘 정사각형 영역을 중앙에 투명하게 뚫는다
+        val side = minOf(width, height) - INNER_PADDING * 2
+        // No room for a hole between the paddings: the mask stays solid.
+        if(side <= 0f) return
 
-        // 세로 중앙에 놓인 정사각형 영역을 투명하게 뚫는다
-        val left = INNER_PADDING
-        // For a 1080×1920 root, top = 960 − 540 + 30 = 450, so the hole runs from (30, 450) to
-        // (1050, 1470), centred at y = 960.
-        val top = height.toFloat() / 2 - width.toFloat() / 2 + INNER_PADDING
-        val right = width - INNER_PADDING
-        // The height equals the width, so the hole is square: 1020 pixels in the example.
-        val bottom = top + right - left
-        val innerRoundRect = RectF(left, top, right, bottom)
-        osCanvas.drawRoundRect(innerRoundRect, ROUND, ROUND, innerPaint)
+        // For 1080×1920 the hole runs from (30, 450) to (1050, 1470), and for 1920×1080 from
+        // (450, 30) to (1470, 1050).
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val innerRoundRect = RectF(left, top, left + side, top + side)
+        maskPath.addRoundRect(innerRoundRect, ROUND, ROUND, Path.Direction.CW)
     }
 
 }
